DockUIHelper repeats several decisions that have to stay in step. The two result-page methods that take DockJumpParams each carry their own copy of the rules for merging those params into the search info. The history and frequent-history pages each spell out the same device condition. The activity launcher tests for flexible-window support again inside the branch that already requires it, which leaves a fallback that looks reachable but is not. Each of these rules should exist once, so that a later change cannot reach one screen and miss the other. Behaviour and public signatures stay as they are.

The clearest duplication is in showResultPage and showResultPageV2. After building a DockSearchInfo, both run the same block: if jumpParams is not null, they set source, preferredSource, sugSource, cardExposureId, reqId, isCacheDarkWord and darkWordStyle on the search info. The two blocks match statement for statement. Only the first has a comment explaining the null handling, so someone working on the V2 method has no hint that the rules are deliberate.

Those rules are uneven, and that makes the copies risky. A null source, cardExposureId or reqId leaves the value already in the search info alone, while a null sugSource is written as an empty string. The other three fields are always copied. If a field is added to DockJumpParams later, it has to be merged in two places. Forgetting one of them compiles cleanly and only shows up as a search that lacks the field on one path.

I move the block into one private function, applyJumpParams, which takes the search info and the nullable jump params. It returns at once when jumpParams is null, and otherwise performs the seven assignments in their present order. The explanation of the null rules becomes its KDoc, so it now covers both callers. Each result method calls it just before handing the search info to SearchBarManager, which is the point where the block runs today.

One alternative is to make showResultPage delegate to showResultPageV2, or the reverse. I reject that because the two methods build DockSearchInfo differently. The first passes a nullable jumpParams?.searchId and no category, whereas V2 passes a category and turns a missing search id into an empty string. Delegation would therefore change what the search info is constructed with. The merge step is the part that is truly common, so that is all I share.

As an example, take jump params whose source and cardExposureId are null, whose sugSource is null and whose darkWordStyle holds some value. Today both methods leave the source at Source.EMPTY, leave cardExposureId at its default, set sugSource to "" and copy darkWordStyle. With applyJumpParams the same four results follow, because the same expressions run on the same objects. With jumpParams null, today's block is skipped entirely, and the early return in the new function also leaves the search info untouched.

The second repetition is the choice between an activity and a fragment. showHistoryPage and showFrequentHistoryPage both test VersionManager.isForFoldOrPad() together with AlmeTiaUtils.isFlexibleSupported(). These are sibling screens, and a device that opens one as an activity should open the other the same way. If the condition were tuned in only one method, the two history screens would behave differently on the same device.

I give that condition a name, usesSeparateHistoryActivity, as a private function next to the two pages. The order of the operands stays, so isFlexibleSupported is still consulted only when isForFoldOrPad is true. I considered a single function that takes the activity launch and the fragment call as lambdas, but each method has just one line per branch, and lambdas would hide more than they save. The branches therefore stay readable where they are.

The third awkward spot is startActivity. Its flexible branch is entered only when AlmeTiaUtils.isFlexibleSupported() is true, yet while building startBundle it asks the same question again and picks Bundle.EMPTY if the answer is no. The inner test can only matter if the answer changes between two calls within one launch. Flexible support is probably a fixed property of the device, so that fallback is dead weight which makes the reader look for a case that does not exist. I assign startBundle directly from setExtraBundle.

Two smaller repetitions sit in the same method. Both branches create the same Intent from context and clazz, so I create it once before the branch. The flexible branch also writes the "androidx.activity.FlexiblePosition" key in two putInt calls that differ only in the number. I compute the number first and write the key once. When isPrimaryFlexiblePosition returns true the extra is 1 both now and afterwards, and when it returns false the extra is 2 both now and afterwards.

I deliberately do not pull addGlobalSearchFlagCompat out of the two branches. In the plain branch it has to come after the new-task decision, and in the flexible branch it comes before setExtraBundle. A single shared call would mean moving the withoutNewTask check in front of the branch and guarding it with flexible support, which is harder to follow than one repeated line. The trace calls with id 232685 also stay around the setExtraBundle call, so that section is still measured.

Nothing outside this object needs to follow. Callers use showResultPage, showResultPageV2, the history pages and startActivity from both Kotlin and Java, and all of those keep their signatures. The search bar, for instance, starts the settings activity with withoutNewTask set to true, and that argument is still read only in the plain branch. Both new functions are private, so they add nothing to what other files can call. No import changes either, since Bundle is still needed for extraBundle.

A test should pin the merge rules through both result methods, using the same jump params for each: null source, cardExposureId and reqId keep the defaults, a null sugSource gives "", and null jump params change nothing. It should also check that the two history pages choose the same kind of destination for each combination of the two device checks. For startActivity, the useful checks are the position extra of 1 or 2 in the flexible case, and the new-task flag following withoutNewTask in the plain case.

@@ -72,18 +72,7 @@
             if (jumpParams?.defaultTab.isNullOrEmpty()) extraValue else jumpParams?.defaultTab
         val searchInfo = DockSearchInfo(query, Source.EMPTY,
             Scene.getScene(BackStackManager.getInstance().currentFragment), realReportTabId, jumpParams?.searchId)
-        // Optional fields override the DockSearchInfo defaults only when present: source,
-        // cardExposureId and reqId are left untouched when null, while a null sugSource becomes an
-        // empty string.
-        if (null != jumpParams) {
-            jumpParams.source?.let { searchInfo.setSource(it) }
-            searchInfo.preferredSource = jumpParams.preferredSource
-            searchInfo.sugSource = jumpParams.sugSource ?: ""
-            jumpParams.cardExposureId?.let { searchInfo.cardExposureId = it }
-            jumpParams.reqId?.let { searchInfo.reqId = it }
-            searchInfo.isCacheDarkWord = jumpParams.isCacheDarkWord
-            searchInfo.darkWordStyle = jumpParams.darkWordStyle
-        }
+        applyJumpParams(searchInfo, jumpParams)
         SearchBarManager.getInstance().searchKeyword(searchInfo)
         TraceWeaver.o(180651)
     }
@@ -114,17 +103,27 @@
         }
         val searchInfo = DockSearchInfo(query, Source.EMPTY,
                 Scene.getScene(BackStackManager.getInstance().currentFragment), realReportTabId, realReportCategoryId, jumpParams?.searchId ?: "")
-        if (null != jumpParams) {
-            jumpParams.source?.let { searchInfo.setSource(it) }
-            searchInfo.preferredSource = jumpParams.preferredSource
-            searchInfo.sugSource = jumpParams.sugSource ?: ""
-            jumpParams.cardExposureId?.let { searchInfo.cardExposureId = it }
-            jumpParams.reqId?.let { searchInfo.reqId = it }
-            searchInfo.isCacheDarkWord = jumpParams.isCacheDarkWord
-            searchInfo.darkWordStyle = jumpParams.darkWordStyle
-        }
+        applyJumpParams(searchInfo, jumpParams)
         SearchBarManager.getInstance().searchKeyword(searchInfo)
         TraceWeaver.o(180658)
+    }
+
+    /**
+     * Merges jumpParams into searchInfo, and does nothing when jumpParams is null. Optional fields
+     * override the DockSearchInfo defaults only when present: source, cardExposureId and reqId are
+     * left untouched when null, while a null sugSource becomes an empty string.
+     */
+    private fun applyJumpParams(searchInfo: DockSearchInfo, jumpParams: DockJumpParams?) {
+        if (null == jumpParams) {
+            return
+        }
+        jumpParams.source?.let { searchInfo.setSource(it) }
+        searchInfo.preferredSource = jumpParams.preferredSource
+        searchInfo.sugSource = jumpParams.sugSource ?: ""
+        jumpParams.cardExposureId?.let { searchInfo.cardExposureId = it }
+        jumpParams.reqId?.let { searchInfo.reqId = it }
+        searchInfo.isCacheDarkWord = jumpParams.isCacheDarkWord
+        searchInfo.darkWordStyle = jumpParams.darkWordStyle
     }
 
     /**
@@ -193,7 +192,7 @@
     @JvmStatic
     fun showHistoryPage(context: Context?, pageSource: String) {
         TraceWeaver.i(180683)
-        if (VersionManager.isForFoldOrPad() && AlmeTiaUtils.isFlexibleSupported()) {
+        if (usesSeparateHistoryActivity()) {
             showHistoryActivity(context)
         } else {
             homeActivity?.showHistoryFragment(pageSource)
@@ -207,12 +206,20 @@
     @JvmStatic
     fun showFrequentHistoryPage(context: Context?, pageSource: String) {
         TraceWeaver.i(180689)
-        if (VersionManager.isForFoldOrPad() && AlmeTiaUtils.isFlexibleSupported()) {
+        if (usesSeparateHistoryActivity()) {
             showFrequentHistoryActivity(context)
         } else {
             homeActivity?.showFrequentHistoryFragment(pageSource)
         }
         TraceWeaver.o(180689)
+    }
+
+    /**
+     * True when the history screens open as their own activities, which takes both a fold or pad
+     * build and flexible-window support.
+     */
+    private fun usesSeparateHistoryActivity(): Boolean {
+        return VersionManager.isForFoldOrPad() && AlmeTiaUtils.isFlexibleSupported()
     }
 
     /**
@@ -292,8 +299,8 @@
             return
         }
 
+        val i = Intent(context, clazz)
         if (AlmeTiaUtils.isFlexibleSupported()) {
-            val i = Intent(context, clazz)
             val option = ActivityOptions.makeBasic()
             val extraBundle = Bundle()
             // These extras are not put on the intent; they travel only in the options bundle built
@@ -301,24 +308,16 @@
             extraBundle.putBoolean("androidx.activity.StartFlexibleActivity", true)
             extraBundle.putBoolean("androidx.activity.FlexibleDescendant", true)
             // Flexible position is 1 when the context is in the primary flexible position, otherwise 2.
-            if (ScreenUtils2.isPrimaryFlexiblePosition(context)) {
-                extraBundle.putInt("androidx.activity.FlexiblePosition", 1)
-            } else {
-                extraBundle.putInt("androidx.activity.FlexiblePosition", 2)
-            }
+            val flexiblePosition = if (ScreenUtils2.isPrimaryFlexiblePosition(context)) 1 else 2
+            extraBundle.putInt("androidx.activity.FlexiblePosition", flexiblePosition)
             GlobalSearchIntentHelper.addGlobalSearchFlagCompat(i)
             TraceWeaver.i(232685)
-            val startBundle = if (!AlmeTiaUtils.isFlexibleSupported()) {
-                Bundle.EMPTY
-            } else {
-                // setExtraBundle combines the basic ActivityOptions with the flexible extras into
-                // the bundle passed to startActivity.
-                FlexibleWindowManager.getInstance().setExtraBundle(option, extraBundle)
-            }
+            // setExtraBundle combines the basic ActivityOptions with the flexible extras into the
+            // bundle passed to startActivity.
+            val startBundle = FlexibleWindowManager.getInstance().setExtraBundle(option, extraBundle)
             TraceWeaver.o(232685)
             context.startActivity(i, startBundle)
         } else {
-            val i = Intent(context, clazz)
             // Starting from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so
             // withoutNewTask=true suits only Activity contexts.
             if (!withoutNewTask) {
